When an agreement delete fails, the reply says whether the client or the bank must deal with it, but only as a bare text code in notes1. Each caller has to remember which digit means which party and compare the string itself. Let callers ask the delete result directly whether follow-up is theirs or the bank's. An absent or unknown code must count as neither, and notes1 itself must read as before.

The delete result stores notes1 as a plain String, and its getter returns that text untouched. The getter's comment warns callers to compare with "1" or "2" and not with a number, but it doesn't say which digit belongs to which party. So every caller that wants to route a failure repeats a string literal, and swapping the two is an easy mistake that compiles cleanly. The cost is real: a failure the client should resolve sits waiting for the bank, or the other way round.

I want the meaning of the code to live next to the field. Two private constants hold the codes, and two public methods, handledByClient and handledByBank, answer the question. I prefer two methods over a single boolean because there are three outcomes: client, bank, and no usable code. With only one boolean, a missing code would quietly be read as the other party. An enum would also express this, but it adds another public type for two values, and callers who already hold the raw string gain little from it.

The method names deliberately avoid the get and is prefixes. The bundled fastjson treats public methods with those prefixes as properties when it writes an object out, so something like isHandledByBank would probably add a key to any serialised copy of the result. With the chosen names the JSON shape stays the same, and the static constants are not bean properties either. The getter and setter bodies don't change, so code that compares notes1 by hand keeps working. I only extend the getter's comment so that a reader finds the new methods from there.

Take a reply where notes1 is "2". Today getNotes1 gives "2" and the caller must know what that stands for; afterwards it still gives "2", while handledByBank returns true and handledByClient returns false. If the key is absent, the field stays null. Calling equals on the constant makes both methods return false without throwing. An unfamiliar value such as "3" also gives false twice. I don't trim or otherwise normalise the text: guessing at near matches could send a failure to the wrong party, and the raw value remains available for inspection. Because false from both methods only means that no party is named, the comments say it must not be taken as proof that the delete succeeded.

A test should set "1", "2", null and an unknown value in turn and check both answers each time, along with getNotes1 returning exactly what was set. It would also be worth serialising a populated result and confirming that no extra key appears, since that is the reason for the naming. The delete request class only refers to the outer response type, so it needs no change.

@@ -142,6 +142,16 @@
 		@JSONField(name="notes1")
 		private String notes1;
 
+		/**
+		 * Value of notes1 when the client has to deal with the failure itself.
+		 */
+		private static final String HANDLED_BY_CLIENT = "1";
+
+		/**
+		 * Value of notes1 when the bank deals with the failure in the end.
+		 */
+		private static final String HANDLED_BY_BANK = "2";
+
 		public String getAgstatis() {
 			return this.agstatis;
 		}
@@ -171,7 +181,8 @@
 		}
 
 		/**
-		 * Returns the handling-mode code as text. Compare it with "1" or "2", not with a number.
+		 * Returns the handling-mode code as text. Compare it with "1" or "2", not with a number,
+		 * or ask handledByClient and handledByBank instead.
 		 */
 		public String getNotes1() {
 			return this.notes1;
@@ -180,6 +191,23 @@
 		public void setNotes1(String notes1) {
 			this.notes1 = notes1;
 		}
+
+		/**
+		 * Tells whether notes1 leaves the failure to the client. It is false when the code is absent
+		 * or unknown, so false alone means neither that the bank takes over nor that the delete
+		 * succeeded. The name has no "is" prefix so that it is not taken for a JSON property.
+		 */
+		public boolean handledByClient() {
+			return HANDLED_BY_CLIENT.equals(this.notes1);
+		}
+
+		/**
+		 * Tells whether notes1 leaves the failure to the bank. An absent or unknown code gives false
+		 * here too, as in handledByClient.
+		 */
+		public boolean handledByBank() {
+			return HANDLED_BY_BANK.equals(this.notes1);
+		}
 	}
 
 }
